The site detail screen gets its record from the two per-site loaders, and those never read the 24-hour AQI or the 24-hour level, even when the payload carries them. Only the loader for the endpoint without a site argument fills them. Per-site records should carry the 24-hour values whenever the server sends them. When the server leaves them out, those records should stay exactly as they are today.

All three loaders parse the same kind of snapshot. `loadLatestAqi` copies `AQI_24hr` and `AirHourLeve_24hr` through `setAqi24hr` and `setAirHourLevel24hr`. The comment above those lines says the two per-site loaders leave those fields at AqiRecord's defaults. Both `loadPotencyAqiBySite` and `loadAqiBySite` stop after `setSuggestions` and return the record. Any 24-hour figures in a per-site Value are thrown away, and the detail screen, which gets its `siteData` from these loaders, has nothing to show for them.

The obvious fix is to copy the two unconditional setter calls from `loadLatestAqi` into both per-site methods. That would change today's results for payloads that lack the keys. `optDouble` returns NaN for an absent key and `optString` returns empty text, so a per-site record that currently keeps AqiRecord's defaults would instead hold NaN and an empty level. I don't know which endpoints send these keys, so I guard each copy with `jsonAir.has(...)`. A present key is copied the same way `loadLatestAqi` copies it. An absent key leaves the field alone. `loadLatestAqi` itself stays unconditional, so what its callers in `AqiLoadTask` and the two widget refresh tasks receive does not change.

The javadoc on `loadPotencyAqiBySite` says its mapping matches `loadAqiBySite` field for field and that both must change together. So the same guarded block goes into both methods, and `loadAqiBySite` still differs only in the endpoint it calls. The comment in `loadLatestAqi` becomes false once the per-site loaders can set these fields. I reword it to say that this method always sets them, while the per-site loaders set them only when the keys are present.

Here is an example. Suppose a per-site Value of {"ID":3,"AQI":57,"AQI_24hr":61.5,"AirHourLeve_24hr":"Good"} arrives with Code 200. Today the record gets ID 3 and AQI 57, and the 24-hour AQI and level stay at whatever AqiRecord initialises them to. With the guard, the record gets 61.5 and "Good". A Value of {"ID":3,"AQI":57} gives the same record before and after. A key that is present but not numeric, such as "AQI_24hr":"n/a", passes `has` and stores NaN, which is exactly what `loadLatestAqi` does with the same input.

A test should feed both per-site loaders a stubbed response. With both keys present, the 24-hour fields must be filled. With both keys absent, the fields must equal a freshly constructed AqiRecord's. With only one key present, only that field may be touched. The null return for a non-200 Code or an unparsable Value is unaffected, because the new lines run after those checks inside the same try block.

@@ -48,8 +48,8 @@
       air.setFacMax(jsonAir.optString("FacMax"));
       air.setRealTimeCount(jsonAir.optDouble("RealTimeCount"));
       air.setSuggestions(jsonAir.optString("Suggestions"));
-      // Only this method sets the 24-hour AQI and level; the two per-site loaders leave those
-      // fields at AqiRecord's defaults.
+      // This method always sets the 24-hour AQI and level, so a missing key gives NaN or empty
+      // text; the two per-site loaders copy them only when the payload carries the keys.
       air.setAqi24hr(jsonAir.optDouble("AQI_24hr"));
       air.setAirHourLevel24hr(jsonAir.optString("AirHourLeve_24hr"));
       return air;
@@ -91,6 +91,14 @@
       air.setFacMax(jsonAir.optString("FacMax"));
       air.setRealTimeCount(jsonAir.optDouble("RealTimeCount"));
       air.setSuggestions(jsonAir.optString("Suggestions"));
+      // Per-site payloads may carry the 24-hour values too; copy them only when present so a
+      // site without them keeps AqiRecord's defaults instead of NaN or empty text.
+      if (jsonAir.has("AQI_24hr")) {
+        air.setAqi24hr(jsonAir.optDouble("AQI_24hr"));
+      }
+      if (jsonAir.has("AirHourLeve_24hr")) {
+        air.setAirHourLevel24hr(jsonAir.optString("AirHourLeve_24hr"));
+      }
       return air;
     } catch (Exception e) {
       return null;
@@ -129,6 +137,14 @@
       air.setFacMax(jsonAir.optString("FacMax"));
       air.setRealTimeCount(jsonAir.optDouble("RealTimeCount"));
       air.setSuggestions(jsonAir.optString("Suggestions"));
+      // Per-site payloads may carry the 24-hour values too; copy them only when present so a
+      // site without them keeps AqiRecord's defaults instead of NaN or empty text.
+      if (jsonAir.has("AQI_24hr")) {
+        air.setAqi24hr(jsonAir.optDouble("AQI_24hr"));
+      }
+      if (jsonAir.has("AirHourLeve_24hr")) {
+        air.setAirHourLevel24hr(jsonAir.optString("AirHourLeve_24hr"));
+      }
       return air;
     } catch (Exception e) {
       return null;
